When the map converter reads a map, it trusts the 4-byte entry count and sizes its map builder from it. A corrupt or truncated buffer can claim billions of entries and trigger a huge allocation, or a negative count, before any entry is read. Decoding should fail cleanly instead, while valid buffers decode exactly as they do now.

The `read` method takes the entry count with `buffer.getInt()` and passes it straight to `new MapBuilder(len)`. Nothing checks that value first. A damaged buffer that starts with 7F FF FF FF asks the builder for room for 2147483647 entries. It does this before a single key is read, so the likely result is an OutOfMemoryError rather than a decoding error. A negative count such as FF FF FF FF probably fails inside MapBuilder with an array-size error that says nothing about the map encoding. Either way, the failure comes from how much memory the count asks for, not from the bytes that are actually missing.

I don't want to reject large counts by assuming a minimum encoded size per entry. That would tie this class to details of how the string converter lays out its bytes. The initial capacity is only a sizing hint, so I can cap it at `buffer.remaining()`. Every entry holds two encoded strings, which almost certainly take at least one byte between them, so a real map never has more entries than bytes left. If the count is larger, the loop still runs `len` times and the string reads hit the end of the buffer. That probably raises a BufferUnderflowException at the point where the data runs out. A negative count can never be valid, so I reject it up front with an IllegalArgumentException that names the count.

For an honest buffer nothing changes. Encoding {"a" → "bc"} gives a count of 1, and `Math.min(1, remaining)` is 1, so the builder is sized exactly as today and returns the same map. A zero count still skips the loop and yields an empty map. The 7F FF FF FF buffer with nothing after it now gets a builder of capacity 0 and then fails on the first key read. It no longer tries to allocate two billion slots.

The class header says `read` uses a MapBuilder "sized by the count", which stops being quite true, so I'll reword it. Tests should cover three cases: a round trip through `write` and `read` still matches, a negative count throws IllegalArgumentException, and a maximal count over an empty tail fails on the read without exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Serializes a map of strings as a 4-byte entry count followed by each key and then its value,
- * each encoded by FfiConverterString. read decodes that same sequence into a MapBuilder sized by
- * the count and returns the built map, so write and read must agree on the key-then-value order.
+ * each encoded by FfiConverterString. read decodes that same sequence into a MapBuilder whose
+ * initial capacity is the count capped at the bytes left in the buffer, rejecting a negative count,
+ * and returns the built map, so write and read must agree on the key-then-value order.
  * allocationSize_I7RO_PI adds up the string sizes so a caller can size a buffer before write fills
  * it. The Object overrides cast to the map type and delegate, and lift and lower go through the
  * FfiConverterRustBuffer defaults.
@@ -22,7 +23,12 @@
     @Override
     public Map<String, String> read(ByteBuffer buffer) {
         int len = buffer.getInt();
-        MapBuilder builder = new MapBuilder(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid map entry count: " + len);
+        }
+        // Every entry takes at least one byte, so never pre-size beyond what is left in the
+        // buffer; a count that overstates the data fails on the string reads instead.
+        MapBuilder builder = new MapBuilder(Math.min(len, buffer.remaining()));
         // A count of zero skips the loop and yields an empty map.
         for (int i = 0; i < len; i++) {
             String k = FfiConverterString.INSTANCE.read(buffer);
